The account card fills its eight amount fields with the same code written out over and over. The masked and unmasked redraws each repeat an account check on every field, the refresh lists the fields again for real values and for placeholders, and both choose the eye icon themselves. Adding a figure or correcting a placeholder means finding every copy, and a missed one leaves the card inconsistent. Please tidy this so the field lists and the icon choice are no longer repeated. What the user sees, including each placeholder, the mask and the colours, must stay as it is.

The card has eight amount fields, and the present code spells them out far more often than it has states to show. In applyAssetVisibility all eight appear once for the shown state and once for the hidden state. In refreshAccountInfo they appear as a full list for a null account, then as two groups of four, each with a version for real values and a version for placeholders. The eye icon is picked by an if/else in both methods as well.

The worst of it is the redraw. Every one of its sixteen setText calls carries its own DataManager.instance().hasAccount() ternary, and the no-account result is always the same "--", whichever side of isKeepShow it sits on. So the method really has three outcomes: no account, shown, and masked. The layout hides that behind two outcomes with a nested question per field, and I have to read sixteen lines to be sure none of them differs.

In the refresh, the profit handling has a similar wrinkle. Both branches on profitState set exactly the same text from "Profit", and the only difference is that a nonzero state also applies the trend colour. The nonzero branch then reads "ProfitState" a second time although the value is already in a local. A comment is needed to tell the reader that the two branches agree, which is a fair sign that the code should say so itself.

I want the refactor to follow the grouping the refresh already has. Money sum, balance, occupied margin and forced point depend only on a valid account. Net worth, available, margin level and profit also wait for the position tab's data. Those become showFundFigures and showPositionFigures, each filling its four fields from the account snapshot. The full shown state is then simply both calls, which is what the redraw needs when it unmasks.

For fixed texts I use one small method, setFigures, that takes a text and any number of TextViews, and setAllFigures, which names all eight. The null account, the no-account case and the mask all write one text to every field, so they share setAllFigures. The two partial placeholder cases pass their own four views to setFigures. That leaves the key for each field, such as "Occupy" or "MarginLevel", written in exactly one place.

I considered a table pairing each view with its key and looping over it. It would shrink the code further, but the refresh needs the two groups separately, so the table would have to carry a group marker too, and it could only be built once the views are bound. With eight fixed fields, plain setText lines under a named method are easier to read and search. Fully merging the refresh with the redraw is also wrong, because their rules differ, as the next point shows.

The two methods do not agree about when a real value may appear, and I must not smooth that over. The refresh checks account.isValid() and, for the second group, getLoadDataState(ConfigType.TAB_POSITION_TYPE). The redraw checks neither; it only asks hasAccount(). An unmasking redraw therefore shows whatever the snapshot holds, even where a refresh would show "---". That may deserve its own look, but it is a behaviour question, so the new methods contain no conditions and each caller keeps its own.

The placeholders also differ on purpose or by habit: "---" from the refresh, "--" from the redraw when there is no account. I keep both literally where they are used instead of folding them into one, because a user would see the change. The mask stays "* * * *". The text is an argument to the setters, so the choice remains visible at the call that makes it.

Take a snapshot with Networth "1024.50" and Balance "1000.00", and hasAccount() true. With isKeepShow true, the redraw today evaluates the check per field and writes "1024.50" to both mTvMoneySum and mTvNetWorth and "1000.00" to mTvBalance. Under the new lines the first test fails, the isKeepShow branch runs, and the two show methods write the same strings to the same views. With isKeepShow false, all eight read "* * * *" both before and after. If hasAccount() is false, all eight read "--" for either flag, again in both forms.

Now take a refresh with that same account valid but the position data not loaded, amounts shown. Today money sum reads "1024.50", balance "1000.00", and net worth, available, margin level and profit read "---". The new code calls showFundFigures for the first group and setFigures with "---" for the second, giving the same card. Once the data is loaded with Profit "24.50" and ProfitState 1, the profit text is "24.50" and applyTrendTextColor receives 1, as before; with ProfitState 0 the text is set and no colour call happens.

There are two small differences in evaluation. hasAccount() is asked once per redraw rather than once per field, so a card can no longer end up half "--" and half values if the answer changed in between. The order in which the fields are written also shifts slightly in places. Neither matters to a user, since the texts are all set within one method call. In the redraw the icon is still chosen before any text, so that sequence is intact.

The null case needs care. showFundFigures and showPositionFigures dereference account, so they may only run once it is known to be non-null. The redraw returns early on null, just above the part I am reworking, and the refresh writes "---" everywhere and returns before reaching them. I keep that early return, which also means a null account still does not reach mAccountSwitchView.refresh(). The net worth colour rule on NetworthState follows the text as it does today.

Nothing changes for callers. MainTradeFragment calls refreshAccountInfo() from more than one place, including when account updates arrive, and that method keeps its name, signature and results. The new methods are all private, and they use only views and lookups that these two methods already use, so no import is needed. The comment about both profit branches setting the same text stops being true, so I reword it to say only when the trend colour applies.

A test worth having would pin the state table: null account, invalid account, valid without position data, valid with it, and no account, each with the amounts shown and hidden. It should check the text of all eight fields and the eye icon in each case, and that the trend colour is applied only for a nonzero ProfitState. It should also redraw as shown on an invalid snapshot with hasAccount() true, because that is where someone could later be tempted to add the refresh's checks to the shared methods.

@@ -142,26 +142,14 @@
         if (account == null) {
             return;
         }
-        if (isKeepShow) {
-            mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_open);
-            mTvMoneySum.setText(DataManager.instance().hasAccount() ? account.getString("Networth") : "--");
-            mTvOccupationMargin.setText(DataManager.instance().hasAccount() ? account.getString("Occupy") : "--");
-            mTvProfitLoss.setText(DataManager.instance().hasAccount() ? account.getString("Profit") : "--");
-            mTvAvailable.setText(DataManager.instance().hasAccount() ? account.getString("Available") : "--");
-            mTvBalance.setText(DataManager.instance().hasAccount() ? account.getString("Balance") : "--");
-            mTvNetWorth.setText(DataManager.instance().hasAccount() ? account.getString("Networth") : "--");
-            mTvDepositLevel.setText(DataManager.instance().hasAccount() ? account.getString("MarginLevel") : "--");
-            mTvForcedPoint.setText(DataManager.instance().hasAccount() ? account.getString("ForceLevel") : "--");
+        showEyeIcon(isKeepShow);
+        if (!DataManager.instance().hasAccount()) {
+            setAllFigures("--");
+        } else if (isKeepShow) {
+            showFundFigures();
+            showPositionFigures();
         } else {
-            mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_close);
-            mTvMoneySum.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvOccupationMargin.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvProfitLoss.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvAvailable.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvBalance.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvNetWorth.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvDepositLevel.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
-            mTvForcedPoint.setText(DataManager.instance().hasAccount() ? "* * * *" : "--");
+            setAllFigures("* * * *");
         }
     }
 
@@ -209,54 +197,31 @@
      */
     public void refreshAccountInfo() {
         boolean isKeepShow = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
-        if (isKeepShow) {
-            mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_open);
-        } else {
-            mIvMeMainEye.setBackgroundResource(R.mipmap.a_trade_account_eye_close);
-        }
+        showEyeIcon(isKeepShow);
 
         // Stored in the field so that applyAssetVisibility, called here or later from onEyeView,
         // uses the same snapshot.
         account = DataManager.instance().mAccount;
 
         if (account == null) {
-            mTvMoneySum.setText("---");
-            mTvBalance.setText("---");
-            mTvAvailable.setText("---");
-            mTvDepositLevel.setText("---");
-            mTvProfitLoss.setText("---");
-            mTvOccupationMargin.setText("---");
-            mTvNetWorth.setText("---");
-            mTvForcedPoint.setText("---");
+            setAllFigures("---");
             return;
-        } else if ((!account.isValid())) {
-            mTvMoneySum.setText("---");
-            mTvBalance.setText("---");
-            mTvOccupationMargin.setText("---");
-            mTvForcedPoint.setText("---");
-
+        }
+        if (account.isValid()) {
+            showFundFigures();
         } else {
-            mTvMoneySum.setText(account.getString("Networth"));
-            mTvBalance.setText(account.getString("Balance"));
-            mTvOccupationMargin.setText(account.getString("Occupy"));
-            mTvForcedPoint.setText(account.getString("ForceLevel"));
+            setFigures("---", mTvMoneySum, mTvBalance, mTvOccupationMargin, mTvForcedPoint);
         }
 
         // For example, a valid account whose position data has not loaded shows balance and money
         // sum, but "---" for net worth, available, margin level and profit.
         if (account.isValid()
             && DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) {
-            mTvNetWorth.setText(account.getString("Networth"));
-            mTvAvailable.setText(account.getString("Available"));
-            mTvDepositLevel.setText(account.getString("MarginLevel"));
-            // Both branches set the same profit text. Only a nonzero ProfitState applies
-            // ThemeColors' trend color to it.
+            showPositionFigures();
+            // Only a nonzero ProfitState applies ThemeColors' trend color to the profit text.
             int profitState = account.getInt("ProfitState");
-            if (profitState == 0) {
-                mTvProfitLoss.setText(account.getString("Profit"));
-            } else {
-                mTvProfitLoss.setText(account.getString("Profit"));
-                ThemeColors.getInstance().applyTrendTextColor(mTvProfitLoss, account.getInt("ProfitState"));
+            if (profitState != 0) {
+                ThemeColors.getInstance().applyTrendTextColor(mTvProfitLoss, profitState);
             }
             // A NetworthState of -1 colors net worth with chartColorBAlt. Any other value uses the
             // fixed color_trande_333333.
@@ -266,10 +231,7 @@
                 mTvNetWorth.setTextColor(context.getResources().getColor(R.color.color_trande_333333));
             }
         } else {
-            mTvNetWorth.setText("---");
-            mTvAvailable.setText("---");
-            mTvDepositLevel.setText("---");
-            mTvProfitLoss.setText("---");
+            setFigures("---", mTvNetWorth, mTvAvailable, mTvDepositLevel, mTvProfitLoss);
         }
         // This runs after the block above on purpose. When shown and hasAccount() is true, it is
         // skipped, so the values and "---" placeholders set above stay. Otherwise it writes "--"
@@ -279,6 +241,43 @@
         }
         // Runs on every path except a null account, which returns earlier.
         mAccountSwitchView.refresh();
+    }
+
+    private void showEyeIcon(boolean isKeepShow) {
+        mIvMeMainEye.setBackgroundResource(isKeepShow
+            ? R.mipmap.a_trade_account_eye_open : R.mipmap.a_trade_account_eye_close);
+    }
+
+    /**
+     * Fills the four figures that do not wait for position data. The account must not be null.
+     */
+    private void showFundFigures() {
+        mTvMoneySum.setText(account.getString("Networth"));
+        mTvBalance.setText(account.getString("Balance"));
+        mTvOccupationMargin.setText(account.getString("Occupy"));
+        mTvForcedPoint.setText(account.getString("ForceLevel"));
+    }
+
+    /**
+     * Fills the four figures that refreshAccountInfo holds back until position data has loaded.
+     * The account must not be null.
+     */
+    private void showPositionFigures() {
+        mTvNetWorth.setText(account.getString("Networth"));
+        mTvAvailable.setText(account.getString("Available"));
+        mTvDepositLevel.setText(account.getString("MarginLevel"));
+        mTvProfitLoss.setText(account.getString("Profit"));
+    }
+
+    private void setAllFigures(String text) {
+        setFigures(text, mTvMoneySum, mTvBalance, mTvOccupationMargin, mTvForcedPoint,
+            mTvNetWorth, mTvAvailable, mTvDepositLevel, mTvProfitLoss);
+    }
+
+    private void setFigures(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     /**
